The receipt page of a bidding order can mix two states of the same order. When a detail reply arrives with a status below 4 after one that had reached receipt, the earlier price, quantity, amount and remarks stay on screen under a label such as 待收货. A status without a known label likewise keeps the previous label. Every detail reply should determine the label and those four fields by itself: figures blank below status 4, label blank for an unknown status. Known labels, and figures from status 4 upward, stay as they are. Otherwise users may read figures that no longer apply.

The handler for a detail reply writes the page in two steps. It picks a label from the order status through a chain of comparisons covering 2 to 7, and then, if the status is at least 4, it writes price, quantity, amount and remarks. Neither step has a path for the opposite case. The chain has no final else, and the check on 4 has none either, so in those cases the text views simply keep whatever they held.

That is harmless only as long as the views are blank when the reply lands. On the first reply they most likely are. On a later reply to the same views with a status below 4, the page can become a blend: the receive time and usually the label come from the new reply, while the four figures come from the old one. The code treats a reply as something to add to the page, although a detail reply describes the whole order.

Take a reply with status 4, price 3.5, unit kg and quantity 20. The label becomes 全价收货, the price reads 3.5元/kg and the quantity reads 20. Now a reply with status 3 arrives. Under the present lines the label changes to 待收货, but 3.5元/kg and 20 remain, so the page says the goods are still awaited and also shows receipt figures. Under the new lines the label becomes 待收货 and the four figure fields are blank.

A second example concerns the label. After the same status 4 reply, suppose one arrives with status 9. No comparison matches, so 全价收货 stays, although nothing in the new reply says full-price receipt. Because 9 is not below 4, the figures are rewritten from the new reply. With the new lines the label goes blank and the figures are still filled from that reply. A blank label is honest about a status the page does not know; a leftover one is a false statement about the order.

How two replies reach one set of views depends on code outside this handler, so I hold that part loosely. The detail screen puts this fragment into a list of pages, and a paged screen may well rebuild a page's view while an earlier request is still running. The older answer could then land after the newer one. Whether that happens in practice still has to be checked, but the handler should not depend on being called only once per view.

I do not try to decide which of two replies is newer. Nothing in the handler carries a sequence or a time of request, and inventing one would reach into the presenter. What I can guarantee here is that the page is consistent with the last reply delivered. If an old reply lands last, the page shows an old state, but it shows that state whole and not spliced with another.

For the label I move the mapping into getModeLabel, which returns a string for every integer, with an empty one as its default. The handler then makes a single setText call on every detail reply. I could append an else to the chain instead, and it would behave the same. I prefer the method because the write no longer sits inside any branch, so a status added later cannot bring back a path that forgets to write.

For the figures I split the work into showReceipt and clearReceipt, chosen by the same comparison with 4 as today, now named MIN_RECEIPT_STATUS. Keeping the two methods next to each other matters more than the name: they must cover the same four views, and anyone adding a fifth figure sees both at once. Clearing everything first and then filling would also work, but two exclusive branches say more plainly that the page is in one state or the other.

It is tempting to close the range at 7, so that figures appear only beside a known label. I leave the upper end open. Today a status above 7 gets its figures, and the server may have later stages for which they are still right; hiding them would take information away on a guess. The fault is text surviving from another reply, and figures written from the current reply are not that.

Blanking uses an empty string and not a change of visibility. Hiding the views would alter the layout for orders that are merely awaiting shipment, and would need a matching step to bring them back. One thing to check is the layout file: if any of these views carries placeholder text, a first reply with status 2 or 3 now blanks it where it used to remain. I expect the fields start empty, in which case a first reply with status 2 or 3 looks exactly as before.

The texts themselves do not change. The price is still joined with 元/ and the unit, the amount still ends in 元, and the quantity keeps its empty-string prefix so that it cannot be taken for a resource id. Remarks still come from getOrder_file, with the same log line before them. A failed request still leaves the fields alone, as the comment on onFail says; failure carries no order state to draw. I reword that comment slightly so it refers to the last reply.

A test should deliver two successes to the same fragment and read the views afterwards. Status 4 followed by 3 must give 待收货 and four blank figures; status 4 followed by 9 must give a blank label with the second reply's figures. Going from 3 to 4 must fill all four, which guards against clearing in the wrong branch. Single replies for 2 through 7 should pin each label, with 3 and 4 marking the boundary for the figures.

@@ -2,7 +2,8 @@
  * Shows the receipt side of a bidding order. initFragment binds the views, creates an
  * OrderPresenter with this fragment as its view and requests the same order detail as the info
  * page, using the "order_id" argument. onSuccess turns the order status into a receipt label and,
- * from status 4 upward, also fills in price, quantity, amount and remarks.
+ * from status 4 upward, also fills in price, quantity, amount and remarks. Every detail reply
+ * redraws all of these fields, so nothing from an earlier reply stays on the page.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
     Unbinder unbinder;
+
+    // Lowest order status for which the goods have been dealt with on receipt.
+    private static final int MIN_RECEIPT_STATUS = 4;
 
     private int order_id;
     private OrderView.Presenter presenter;
@@ -65,6 +69,28 @@
         return R.layout.fragment_bids_order_receive;
     }
 
+    // Statuses 2 to 7 map to: awaiting shipment, awaiting receipt, received at full price,
+    // received at a discount, received at reduced quantity, rejected. Any other value gives
+    // an empty label.
+    private String getModeLabel(int order_status) {
+        switch (order_status) {
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "全价收货";
+            case 5:
+                return "折价收货";
+            case 6:
+                return "折量收货";
+            case 7:
+                return "拒收";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setPresenter(OrderView.Presenter presenter) {
         this.presenter = presenter;
@@ -78,40 +104,41 @@
             tvTime.setText(info.getData().getReceive_time());
             int order_status = info.getData().getOrder_status();
             LogUtil.e("===order_status==="+order_status);
-            // Statuses 2 to 7 map to: awaiting shipment, awaiting receipt, received at full price,
-            // received at a discount, received at reduced quantity, rejected. Any other value
-            // leaves the label unchanged.
-            if (order_status == 2) {
-                tvMode.setText("待发货");
-            } else if (order_status == 3) {
-                tvMode.setText("待收货");
-            } else if (order_status == 4) {
-                tvMode.setText("全价收货");
-            } else if (order_status == 5) {
-                tvMode.setText("折价收货");
-            } else if (order_status == 6) {
-                tvMode.setText("折量收货");
-            } else if (order_status == 7) {
-                tvMode.setText("拒收");
-            }
+            // The label is written for every reply, so an earlier one never stays behind.
+            tvMode.setText(getModeLabel(order_status));
             // Price, quantity, amount and remarks are filled only for statuses 4 and above; below
-            // that only the mode label set above shows.
-            if (order_status>=4){
-                // Builds text such as "3.5元/kg" from a price of 3.5 and a unit of "kg".
-                tvPrice.setText(info.getData().getPrice()+"元/"+info.getData().getGoods_unit());
-                // The "" prefix makes the value a String, so setText cannot take an int and read
-                // it as a resource id.
-                tvNum.setText(""+info.getData().getTotal_number());
-                tvTotalMoney.setText(info.getData().getSupplier_amount()+"元");
-                LogUtil.e("===remarks==="+info.getData().getOrder_file());
-                tvRemarks.setText(info.getData().getOrder_file());
+            // that they are blanked.
+            if (order_status>=MIN_RECEIPT_STATUS){
+                showReceipt(info);
+            } else {
+                clearReceipt();
             }
 
         }
     }
 
+    // Fills the receipt fields. clearReceipt has to cover the same views.
+    private void showReceipt(BidsOrderDetailInfo info) {
+        // Builds text such as "3.5元/kg" from a price of 3.5 and a unit of "kg".
+        tvPrice.setText(info.getData().getPrice()+"元/"+info.getData().getGoods_unit());
+        // The "" prefix makes the value a String, so setText cannot take an int and read
+        // it as a resource id.
+        tvNum.setText(""+info.getData().getTotal_number());
+        tvTotalMoney.setText(info.getData().getSupplier_amount()+"元");
+        LogUtil.e("===remarks==="+info.getData().getOrder_file());
+        tvRemarks.setText(info.getData().getOrder_file());
+    }
+
+    // Blanks the receipt fields for an order that has not reached receipt.
+    private void clearReceipt() {
+        tvPrice.setText("");
+        tvNum.setText("");
+        tvTotalMoney.setText("");
+        tvRemarks.setText("");
+    }
+
     /**
-     * Failures leave the fields as they were.
+     * Failures leave the fields as the last reply set them.
      */
     @Override
     public void onFail(BaseOperation type, String msg) {
